The pool has no way to drop everything it holds at once, for example when a level or screen is torn down. Entries still counted as in use survive both release and the sweep of unused slots. Callers need one call that empties the whole pool, whatever the counts.

Today an entry leaves the pool in only two ways. release frees it once its count reaches zero, but only when releaseWhenUnused is set. releaseUnused sweeps every slot whose count is already zero. Both depend on the counts being balanced. If a caller wants to discard the whole cache, it has to call release on every object it ever acquired, as many times as it acquired it. A slot acquired twice and released once keeps a count of 1, so releaseUnused skips it and its SpriteData, ObjectData or TileData is never freed.

I want one pool-level operation that zeroes every count and frees every cached item. The simplest form zeroes refCounts across the whole capacity and then calls releaseUnused. That sweep already holds the per-kind switch, calling release on sprites and tiles and clearDefs on object data, and it already nulls each slot. I could copy that switch into a new loop, but the file already repeats it twice, and a third copy would be one more place to miss when a kind is added. Going through releaseUnused keeps the freeing logic in one spot.

For example, take a kind 1 pool where acquire(3) has been called twice and release once. refCounts[3] is 1. Under the present code releaseUnused leaves items[3] alone. With the new call, refCounts[3] becomes 0, the sprite's release runs, and items[3] becomes null. A later acquire(3) then builds a fresh SpriteData with count 1. Empty slots stay empty, since releaseUnused only touches non-null items. With kind 0, as one caller constructs, the switch matches nothing, so the slots are just nulled, the same as the sweep does today.

There is one caveat. An object handed out before the reset must not be released afterwards. That would push its slot's count to -1, or wrongly lower the count of a fresh entry acquired since. I will state that in the method's comment. I will also extend the class header, which lists the ways a slot is freed, so it stays accurate. A test should pin down that a slot with a positive count is freed and its count zeroed, and that a following acquire starts again at 1.

@@ -3,7 +3,8 @@
  * for ObjectData, 3 for TileData. acquire builds an entry on first use and counts each later call.
  * release finds the slot from the id stored on the object and decrements it. A slot that reaches
  * zero is freed at once only when releaseWhenUnused is set; otherwise it stays cached until
- * releaseUnused sweeps it.
+ * releaseUnused sweeps it. releaseAll frees every cached slot and zeroes all counts at once,
+ * whatever the counts were.
  */
 package com.ralvidor.pykegame;
 
@@ -46,6 +47,18 @@
       }
     }
 
+  }
+
+  /**
+   * Frees every cached slot and resets every count to zero, whatever the counts were. Objects
+   * acquired before this call must not be passed to release afterwards.
+   */
+  public final void releaseAll() {
+    for ( int index = 0 ; index < this.capacity ; ++index) {
+      this.refCounts[ index] = 0;
+    }
+
+    this.releaseUnused();
   }
 
   /**
